Three expired sends in a row always force the connection offline and back again. On slow or congested networks this reconnects too eagerly, and an embedding app has no way to loosen or tighten the limit. Callers should be able to set how many consecutive send failures are tolerated. The default must stay at three so current behaviour is unchanged.

When the head pending send is older than the 30 limit, processPendingMessages and the connected branch of isActive both apply the same escalation. The counter stored as ConfigStore's mode goes up by one on each expired send. Once it has reached 2, the next expiry resets it to 0 and sends the go-offline and network-available pair through PacketSender. Any reply resets the counter, because settlePending and settlePendingAndNotify probably both set mode to 0 first. The effective rule is therefore: the third consecutive expired send reconnects. That 2 is written out as a literal in two separate comparisons, so nothing outside the class can change it.

I want a single instance setting, the number of consecutive failures that forces a reconnect, with a default of 3. Both comparisons become getMode() >= maxSendFailures - 1. With the default that is getMode() >= 2, exactly what runs today. I keep >= rather than ==. If the limit is lowered while the stored counter is already higher, for example from 3 to 2 while mode is 2, the next failure still reconnects and resets mode, so the counter never climbs past a limit it can no longer reach. The setting is stored on this class rather than in ConfigStore. ConfigStore is shared state that other parts of the program probably persist or read, and I do not want to change its contents. The field is volatile because the setter will probably be called from a UI or service thread while the send and receive threads run these checks.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the comparison getMode() >= -1, which reconnects on every failure. That reads like "never tolerate", but it is really the same as 1, so I would rather force callers to write 1. With 1, every expired send reconnects and mode stays at 0. Nothing else in the escalation moves. The failed entry is still reported through notifySendFailed and removed, the else branch still increments mode, and the offline sweep in isActive, which never escalated, stays untouched. The comments above both comparisons name the third failure and mode 2 as fixed facts, so they need to describe the configurable limit instead.

Two examples. With the default of 3 and mode at 2, an expired send reconnects and resets mode to 0, the same as now. With mode at 0 and setMaxSendFailures(1), the present code only raises mode to 1, while the new code reconnects at once and leaves mode at 0. With the limit at 5 and mode at 2, the present code reconnects, while the new code raises mode to 3 and waits until mode is 4.

A test should pin down that the default still reconnects exactly on the third consecutive expiry in both paths. It should check that a limit of 1 reconnects on the first expiry, and that lowering the limit below the current mode still triggers on the next failure. It should also check that 0 and negative values are refused and leave the previous limit in place.

@@ -44,6 +44,24 @@
 	 * onto stopSelfIntent.
 	 */
 	private Bundle extras = new Bundle();
+	/**
+	 * Number of consecutive expired sends that forces a reconnect. ConfigStore's mode counts the
+	 * failures so far, and it is compared against this limit minus one, so the default of 3
+	 * reconnects on the third failure.
+	 */
+	private volatile int maxSendFailures = 3;
+
+	/**
+	 * Sets how many consecutive expired sends processPendingMessages and isActive tolerate before
+	 * they reset the failure counter and force a reconnect. A value of 1 reconnects on every
+	 * expired send. Values below 1 are refused.
+	 */
+	public void setMaxSendFailures(int failures) {
+		if (failures < 1) {
+			throw new IllegalArgumentException("failures must be at least 1: " + failures);
+		}
+		maxSendFailures = failures;
+	}
 
 	/**
 	 * Looks at only the second map entry, because isActive calls it while the head is a verbose
@@ -83,13 +101,14 @@
 
 				return flag;
 			} else {
-				// An expired send counts as one failure in mode. Modes 0 and 1 step up to 1 and 2,
-				// and the third failure (mode 2) resets mode to 0 and forces a reconnect. The
-				// entry is reported and removed in every case.
+				// An expired send counts as one failure in mode. Below maxSendFailures - 1 the mode
+				// steps up by one, and the failure that finds it there (mode 2 with the default of
+				// 3) resets mode to 0 and forces a reconnect. The entry is reported and removed in
+				// every case.
 				flag = ServiceUtil.isExpired(ServiceUtil.extractPrefix(value), 30);
 				if (flag) {
 					 Logger.error("IMSDataDecoupImpl", "value　send fail");
-                     if (ConfigStore.getInstance().getMode() >= 2) {
+                     if (ConfigStore.getInstance().getMode() >= maxSendFailures - 1) {
                             ConfigStore.getInstance().setMode(0);
                             PacketSender.getInstance().sendGoOffline();
     						PacketSender.getInstance().sendNetworkAvailable();
@@ -479,9 +498,9 @@
                         if (ServiceUtil.isExpired(
                                 ServiceUtil.extractPrefix(value), 30)) {
                             Logger.error("IMSDataDecoupImpl", "value　send fail");
-                            // Same failure escalation as processPendingMessages: the third
-                            // consecutive failure resets mode and reconnects.
-                            if (ConfigStore.getInstance().getMode() >= 2) {
+                            // Same failure escalation as processPendingMessages: the
+                            // maxSendFailures-th consecutive failure resets mode and reconnects.
+                            if (ConfigStore.getInstance().getMode() >= maxSendFailures - 1) {
                                 ConfigStore.getInstance().setMode(0);
                                 PacketSender.getInstance().sendGoOffline();
         						PacketSender.getInstance().sendNetworkAvailable();
